On the language and currency screen, tapping a language restarts the app at once, even while a currency change is still being saved. The user never sees whether the currency was saved, and the save itself may be cut short. A language chosen during a save should wait for it to finish, also across a rotation, and then restart the app. If the save fails, show the error, leave the language unchanged and don't restart. While a language waits, dim the currency list and ignore taps on it; a later language tap replaces the waiting one.

The two lists on this screen look independent, but they are not. selectCurrency passes the currency to the screen's view model and also to accountViewModel, whose viewState later reports progress, success or an error. selectLanguage passes the language to the view model and relaunches the app straight away. Nothing in selectLanguage asks whether the account model is still working.

The relaunch finishes the current activity, and accountViewModel is obtained from requireActivity(), so it ends with that activity. At the least, the outcome of a running currency update is lost, because the observer that would show the toast or the error dialog is gone. The request probably runs in the account model's own scope, in which case it is cancelled too. The user then lands in a restarted app without knowing which currency is in force.

A concrete case shows it. The user taps a currency, viewState holds isLoading = true, and then the user taps the pair ("da", "Danish"). Under the present lines, viewModel.selectLanguage runs and the relaunch follows immediately, whatever isLoading says. Under the new lines, selectLanguage sees isLoading = true, keeps the pair and returns. When a state arrives with isLoading = false and a success value of true, the toast is shown, the pair is handed to viewModel.selectLanguage and the app restarts.

The failing case matters just as much. Suppose the next state has isLoading = false and carries a viewError. The dialog opens through showErrorMessage, the waiting pair is dropped, and neither selectLanguage on the view model nor the restart happens. Restarting here would tear down the error dialog the moment it appears. The user can tap the language again, and since nothing is loading by then, it applies at once.

I hold back the whole language choice and not only the restart. If viewModel.selectLanguage ran on the tap and a failure then cancelled the restart, the language would already be chosen while the running app still used the old one. Keeping both steps together in applyLanguage avoids that half-changed state. The price is that the chosen language isn't highlighted during the wait, because the highlight probably follows the view model's own data.

To decide whether to wait, I read isLoading from accountViewModel.viewState rather than setting a flag of my own in selectCurrency. A private flag would need a guaranteed end signal, and if the account model ever skipped an update without emitting a state, the flag would stay set and block every language change. isLoading is also what already drives the progress bar, so the wait matches what the user sees. Since the account model is shared across the activity, isLoading may cover other account work as well, and waiting for that is equally sensible.

Disabling the language list during an update would be simpler, but it makes the user tap again and watch the progress bar to know when. Remembering the tap does what was asked without a second action. A confirmation dialog would not solve the problem, because the user could still confirm before the update ends.

The waiting language has to survive a rotation, since the update itself does: the account model outlives the recreated activity. A plain fragment field would be lost. Saved instance state would survive, but it would also survive process death, when the update is gone; the restored fragment would then find nothing loading and restart the app unprompted. A small fragment-scoped ViewModel has the right lifetime, because it outlives a configuration change and dies with the process or when the user leaves the screen. I create it with ViewModelProvider.NewInstanceFactory, as it has no dependencies and the injected factory probably knows only registered classes.

A failure can show itself in two ways, so the observer collects both into one local value. A consumed isUpdateSuccess of false shows no message today and still shows none, but it now counts as a failure for the waiting language. A consumed viewError counts too, which is why showErrorMessage now returns whether it showed something. Because the events are consumed, a redelivered state should not report the same failure twice.

settlePendingLanguage first returns when nothing is waiting, so on an ordinary currency change the observer behaves as before. With a language waiting, it returns while the state is loading without a failure. Otherwise it clears the pair before acting on it, so a further state emission cannot start a second restart. A state that ends loading with neither a success value nor an error is treated as finished, and the language is applied.

A second currency tap during the wait needs an answer as well. If it started another update, the end of the first one could trigger the restart and cut off the second, which is the same fault again. So selectCurrency ignores taps while a language is waiting, and the currency list is drawn at half opacity to show it. Language taps stay live, and the last one replaces the pair, because the user may simply change their mind.

LiveData only delivers to a started owner, which helps here. If the user sends the app to the background during the wait, the observer doesn't run, so the restart happens on return and not from the background. When the view is recreated, renderWaitingLanguage runs once the adapters are set, so the dimming matches the held value from the start.

One assumption still has to be checked in the account model: that the state which ends loading also carries the error or the success value. If it emitted isLoading = false first and the error in a later state, the language would be applied before the failure was known. The existing observer reads all three from a single state, so it is probably built that way. It is also worth confirming that isLoading turns true as soon as the update starts, since a language tap before that would still restart immediately.

Tests should pin down the order of events against a fake account state. With isLoading = true, a language tap must not reach the view model's selectLanguage; a following success must pass on exactly that pair, once. A viewError, and separately a success value of false, must leave the language untouched and must not restart the app. Further cases are a second language tap replacing the first, a currency tap ignored during the wait, recreation in the middle of the wait, and a language tap with nothing loading, which must still apply at once. The fragment is injected through AndroidModule by its class alone, so that binding is unaffected.

@@ -3,7 +3,9 @@
  * tap to a method here, which passes it to a screen-scoped view model; currency is also passed to
  * an activity-scoped account view model. LiveData observers feed the lists and the current
  * selections back into the adapters. The account view state drives the progress bar, a success
- * toast and error dialogs. Choosing a language restarts the app from its launch intent.
+ * toast and error dialogs. Choosing a language restarts the app from its launch intent. If an
+ * account update is still running at that moment, the language waits for its result: it is applied
+ * once the update has finished and dropped if the update fails.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.languagecurrency
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dalrolio.eauction.domain.entities.CurrencyViewEnitity
@@ -41,6 +44,15 @@
             .get(AccountViewModel::class.java)
     }
 
+    /**
+     * Holds the language that waits for a running account update. Like that update, it survives a
+     * configuration change but not the death of the process.
+     */
+    private val pendingLanguage: PendingLanguageViewModel by lifecycleAwareLazy(this) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLanguageViewModel::class.java)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,18 +77,24 @@
             }
         }
         binding.languages.adapter = languageAdapter
+        renderWaitingLanguage()
         // The account view state carries the progress, success and error results of the currency
-        // update started in selectCurrency.
+        // update started in selectCurrency. It also settles a language that waits for that update.
         accountViewModel.viewState.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+            var updateFailed = false
             // The toast is shown only when the consumed value is true; a false result produces no
-            // message here.
+            // message here, but it counts as a failure for a waiting language.
             it.isUpdateSuccess?.consume { isSuccess ->
+                updateFailed = !isSuccess
                 if (isSuccess) {
                     shortToast(Translation.account.profileUpdated)
                 }
             }
-            showErrorMessage(it)
+            if (showErrorMessage(it)) {
+                updateFailed = true
+            }
+            settlePendingLanguage(it.isLoading, updateFailed)
         }
         viewModel.currenciesData.observe(viewLifecycleOwner) {
             currencyAdapter.submitList(it)
@@ -105,6 +123,9 @@
     }
 
     internal fun selectCurrency(currency: CurrencyViewEnitity) {
+        // A waiting language restarts the app as soon as the running update ends, which would cut
+        // off another update started here.
+        if (pendingLanguage.language != null) return
         viewModel.selectCurrency(currency)
         // The screen model drives the list highlight through currencyData, while the account
         // model's viewState is where the progress and result of the change appear.
@@ -112,7 +133,45 @@
     }
 
     internal fun selectLanguage(languageCode: Pair<String,String>) {
+        // The restart would discard a running account update together with its result, so the
+        // language is kept until that update has finished. A later tap replaces an earlier one.
+        if (accountViewModel.viewState.value?.isLoading == true) {
+            pendingLanguage.language = languageCode
+            renderWaitingLanguage()
+            return
+        }
+        applyLanguage(languageCode)
+    }
+
+    /**
+     * Applies the waiting language once the account update has finished, or drops it if the update
+     * failed, so that the restart does not hide the error.
+     */
+    private fun settlePendingLanguage(isLoading: Boolean, updateFailed: Boolean) {
+        val languageCode = pendingLanguage.language ?: return
+        if (isLoading && !updateFailed) return
+        // Cleared first, so that a further view state cannot trigger a second restart.
+        pendingLanguage.language = null
+        renderWaitingLanguage()
+        if (!updateFailed) {
+            applyLanguage(languageCode)
+        }
+    }
+
+    /**
+     * Dims the currency list while a language waits, because its taps are ignored until then.
+     */
+    private fun renderWaitingLanguage() {
+        val isWaiting = pendingLanguage.language != null
+        binding.currencies.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    private fun applyLanguage(languageCode: Pair<String,String>) {
         viewModel.selectLanguage(languageCode)
+        restartApp()
+    }
+
+    private fun restartApp() {
         // Relaunch the app from its launch activity in a fresh task.
         var intent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -120,18 +179,34 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The current activity is finished before the relaunch so it is not left behind the
-        // restarted app.
+        // restarted app. This also ends the activity-scoped account view model, which is why
+        // selectLanguage waits for a running update.
         requireActivity().finish()
 
         startActivity(intent)
     }
 
     /**
-     * Account errors use the same error dialog as the events from errorData.
-     */
-    private fun showErrorMessage(viewState: AccountViewState) {
+     * Account errors use the same error dialog as the events from errorData. Returns true if the
+     * view state held an error that had not been consumed yet.
+     */
+    private fun showErrorMessage(viewState: AccountViewState): Boolean {
+        var isShown = false
         viewState.viewError.consume { error ->
+            isShown = true
             defaultErrorController.get().showErrorDialog(requireActivity(), error)
         }
+        return isShown
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
     }
 }
+
+/**
+ * Keeps the language chosen during an account update, or null when none is waiting.
+ */
+internal class PendingLanguageViewModel : ViewModel() {
+    var language: Pair<String,String>? = null
+}
